Once /srestart is run there is no way to stop the countdown. "/srestart cancel" is simply rejected as an invalid time. Running /srestart a second time starts another countdown on top of the first, so the restart comes early.

Staff need "/srestart cancel" to abort a pending restart and tell everyone. Starting a new countdown should replace any earlier one instead of stacking with it.

Today onCommand checks the sr.use permission and then reads args[0] as the delay. Anything that is not a positive integer gets "Specified time is invalid!" and returns false. That includes the word "cancel". After the success message it calls scheduleSyncRepeatingTask and throws away the returned task id. So the plugin has no handle on its own countdown. Nothing can stop it, and every further /srestart adds another repeating task that lowers the same shared number field.

Take "/srestart 10" run twice. Under the present lines two tasks each subtract one per second from number. The countdown drops by about two per second, the "Server restarting in" announcements come twice as fast, and the restart comes after roughly five seconds instead of ten. "/srestart cancel" only prints the red invalid-time message.

Under the new lines, "/srestart cancel" works for a player with sr.use. If a countdown is pending, the scheduler cancels it, number is set to -1 and everyone gets a broadcast that the restart was cancelled. With nothing pending, the sender is told there is nothing to cancel. The second "/srestart 10" cancels the first task before it schedules the new one, so the restart lands ten seconds after the latest command.

To do this I keep the task id in a new field, initialised to -1, and assign it from the return of scheduleSyncRepeatingTask. The task could instead check a shared flag and stop its own work. But a running task would stay registered, and stacked tasks would still share one counter, so cancelling through the scheduler by id is cleaner. I put the cancel check after the permission check, so players without sr.use still get the access-denied message. It is also placed before the number parsing, and it matches "cancel" case-insensitively.

There is one edge case. After a countdown reaches zero, the task sets number to -1 and dispatches restart, but it stays scheduled. So the cancel branch also requires number != -1. This way it never claims to cancel a restart that was already sent. Setting number to -1 on cancel reuses the existing meaning of -1 as "do nothing", and I extend the field comment to cover it. A bare /srestart still sets number to 0, and the first run fires at 0L ticks, so that form restarts at once and cannot be cancelled. Console senders still fall through to return false. The existing test with a player holding no permissions still receives the access-denied path and false.

A test should check that "cancel" with a pending countdown returns true and stops the task. It should check that "cancel" with nothing pending returns true with the notice. It should also check that a second start cancels the first task id.

@@ -25,9 +25,13 @@
 	    }
 	}
 	/**
-	 * Seconds left, written by the command and read by the task; -1 marks the restart as sent.
+	 * Seconds left, written by the command and read by the task; -1 marks the restart as sent or cancelled.
 	 */
 	public int number = 3;
+	/**
+	 * Id of the scheduled countdown task, or -1 when none has been scheduled.
+	 */
+	private int taskId = -1;
 	public void onEnable() {
 	    getLogger().info("Plugin Enabled");
 	}
@@ -42,6 +46,18 @@
 				Player player = (Player) sender;
 				if (player.hasPermission("sr.use")) {
 					int length = args.length;
+					if (length > 0 && args[0].equalsIgnoreCase("cancel")) {
+						// Only a countdown that has not yet sent the restart can be cancelled.
+						if (taskId != -1 && number != -1) {
+							getServer().getScheduler().cancelTask(taskId);
+							taskId = -1;
+							number = -1;
+							Bukkit.broadcastMessage(ChatColor.GREEN + "Server restart has been cancelled!");
+						} else {
+							player.sendMessage(ChatColor.RED + "There is no restart to cancel!");
+						}
+						return true;
+					}
 					if (length == 0) {
 						// With no delay, the first tick restarts at once.
 						number = 0;
@@ -69,8 +85,12 @@
 					return false;
 				}
 				player.sendMessage(ChatColor.GOLD + "Successfully started restart session!");
+				// A new countdown replaces any earlier one so two tasks never lower number together.
+				if (taskId != -1) {
+					getServer().getScheduler().cancelTask(taskId);
+				}
 				// The first run is at once (0L), then every 20 ticks, about one second.
-				getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+				taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 					public void run() {
 						// Counts down once per second; -1 means the restart was already issued
 						if (number != -1) {
